When agent records are ended early, pulling back pending work is all or nothing: with `recoverPendingWf` set to 1, it covers every record in `agentIds`. Someone ending several records at once who wants work returned for only some of them has to split the request.

Accept an optional `pendingAgentIds` request parameter, written like `agentIds`, that limits the pull-back to those records. Ids that are not being ended must be ignored, and a blank value should mean no pull-back. Every record in `agentIds` is still ended and logged. Requests without the parameter must behave as they do now.

The command parses `agentIds` into `agentIdList` and, if that list is not empty, reads `recoverPendingWf`. When that value is 1, it hands an `AgentAsyncThread` to the common pool with the whole `agentIdList`. So the list that says which records end is also the list that says whose pending work comes back, and a single number switches the second part on or off for all of them. Nothing in between can be expressed in one request.

The cause is only that one list does two jobs. The class comment describes the rest of the work as storing who took the records back and when, setting the open flag and writing a recover log entry per id. All of that belongs to the records being ended and should keep using `agentIdList`. Only the argument given to `AgentAsyncThread` has to become narrower, so I compute a second list for that call and leave the first one alone.

I considered letting `recoverPendingWf` carry ids instead of a number. It goes through `getIntValue` and is compared with 1, so a request holding the single id 1 would be indistinguishable from the plain switch. A separate parameter avoids that and leaves the switch with its present meaning: without `recoverPendingWf` equal to 1, `pendingAgentIds` starts nothing. `AgentServiceImpl` passes the params map straight into this command, so a new key arrives without any change to the constructor or the service.

The new ids are intersected with `agentIdList` rather than trusted as given. Otherwise a request could pull work back for a record it is not ending, which would be a different operation from the one this command stands for. I walk `agentIdList` and keep the ids found in a set built from the parameter, so the order is that of `agentIds`, and the lookup stays cheap for long selections. Stray ids are dropped silently; failing the whole request over one would block records that can be ended perfectly well.

Take `agentIds` parsing to 11, 12 and 13 with `recoverPendingWf` at 1. Today the pool task receives 11, 12 and 13 whatever else the map holds. With `pendingAgentIds` parsing to 12 and 99, the task receives only 12: 99 is not being ended, and 11 and 13 were not asked for. The three records still go through the rest of the command together. If `pendingAgentIds` is absent, the helper returns `agentIdList` itself, and the task gets the same three ids as today.

Absent and blank need to be kept apart. A form where the user has unticked every record will probably send an empty string, and reading that as no restriction would pull back everything, the opposite of what was chosen. So only a null value means all records. A blank one goes through the same `null2String` and `valStr2List` calls as `agentIds` and should give an empty list, as the class comment's remark about an empty id list suggests. In that case, or when no id matches, no task is submitted at all, because I have no reason to hand the pool an empty list.

The class comment and the comment above the switch both need the new rule, since each describes when the pull-back happens. The return value remains `WeaResult.success(params)`, so a caller that sends the new key simply finds it in the returned map along with the others.

A test should pin the list handed to the background task in four cases: no `pendingAgentIds`, a proper subset, a mix with a foreign id, and a blank string, where nothing may be submitted. It should also check that `recoverPendingWf` at 0 submits nothing even when `pendingAgentIds` is filled. In the subset case, it is worth asserting that the recover log still gets an entry for every id in `agentIds`, because using the narrower list there would be the easiest mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * Ends a set of agent records early. For the ids given as a string under agentIds, it can start an
- * asynchronous pull-back of pending work through AgentBackUtil. It then stores who took the
- * records back and when, sets the open flag to the finished value, and writes one recover log
- * entry per id. An empty id list does nothing and still returns success with the params.
+ * asynchronous pull-back of pending work through AgentBackUtil. An optional id string under
+ * pendingAgentIds narrows that pull-back to some of these records; without it, all of them are
+ * covered. It then stores who took the records back and when, sets the open flag to the finished
+ * value, and writes one recover log entry per id in agentIds. An empty agentIds list does nothing
+ * and still returns success with the params.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -21,8 +23,11 @@
 import com.zalmevel.workflow.core.util.agent.AgentSetLogUtil;
 import com.zalmevel.workflow.core.util.agent.AgentSetUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,11 +48,15 @@
         List<Long> agentIdList = AgentSetUtil.valStr2List(DataTransUtil.null2String(DataTransUtil.null2String(params.get("agentIds"))));
         if(agentIdList.size() > 0){
             int recoverPendingWf = DataTransUtil.getIntValue(params.get("recoverPendingWf"));
-            // Only the value 1 starts the pull-back; it runs on the common pool concurrently with
-            // the updates below, so this command does not wait for it.
+            // Only the value 1 starts the pull-back, and only for the records that pendingAgentIds
+            // leaves in; it runs on the common pool concurrently with the updates below, so this
+            // command does not wait for it.
             if(recoverPendingWf == 1){
-                //所有流程转授权数据处理
-                WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, agentIdList,user));
+                List<Long> pendingAgentIdList = getPendingAgentIdList(agentIdList);
+                if(pendingAgentIdList.size() > 0){
+                    //所有流程转授权数据处理
+                    WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, pendingAgentIdList,user));
+                }
             }
             // Records the acting user's id and user type, together with the current date, as the
             // take-back details.
@@ -59,6 +68,26 @@
         return WeaResult.success(params);
     }
 
+    /**
+     * Picks the records whose pending work is pulled back. Without pendingAgentIds these are all
+     * records being ended; a blank value selects none. Ids that are not being ended are ignored.
+     */
+    private List<Long> getPendingAgentIdList(List<Long> agentIdList) {
+        Object pendingAgentIds = params.get("pendingAgentIds");
+        if(pendingAgentIds == null){
+            return agentIdList;
+        }
+        List<Long> requestedIdList = AgentSetUtil.valStr2List(DataTransUtil.null2String(pendingAgentIds));
+        Set<Long> requestedIdSet = new HashSet<>(requestedIdList);
+        List<Long> pendingAgentIdList = new ArrayList<>();
+        for (Long agentId:agentIdList) {
+            if(requestedIdSet.contains(agentId)){
+                pendingAgentIdList.add(agentId);
+            }
+        }
+        return pendingAgentIdList;
+    }
+
     private void saveAgentSetLog(List<Long> agentIdList) {
         for (Long agentId:agentIdList) {
             LoggerContext loggerContext = agentSetLogUtil.getLoggerContext(agentId, agentId + "", AgentSetLogTypeEnum.recover,  user, "",  LinkType.blank, null);
